The first-time setup of the bet grid in each row repeats the full path to the inner RecyclerView on every line and uses Java-style setters where Kotlin properties exist. Make this setup short and idiomatic so its settings are easy to scan, with no change to how the grid behaves.

When a holder has no inner adapter yet, the setup branch configures its grid by writing `holder.binding.recycler` eight times, once for each setting. Several of these calls, such as `setAdapter`, `setLayoutManager` and `setItemAnimator`, are Java setters that Kotlin already exposes as properties. The `addItemDecoration` call also spreads two short numbers over seven lines. The values that matter, such as the cache size of 20 and the decoration arguments 10 and 6, are hard to pick out among the repeated prefixes.

I will hold the view in a local `recycler` and use property syntax for the adapter, layout manager, item animator and nested scrolling flag. `setItemViewCacheSize` and `setHasFixedSize` stay as calls because RecyclerView has no matching `get` method for either. I also leave `setRecycledViewPool` as a call beside them. An `apply` block on the view would be shorter still, but inside it `context` would resolve to the RecyclerView's own context instead of the one the adapter passes to `GameBetItemDecoration` today. The name `adapter` would also be easy to misread there, since RecyclerView has a property of that name. A plain local avoids both problems.

The order of the settings stays as it is: the adapter is attached first, then the layout manager, then the pool, and the decoration comes last. For a first bind with a 10-bet group, the present lines give the pool 10 slots, set the view cache to 20 and add one `GameBetItemDecoration(context, 10, 6)`. The new lines do exactly the same. When the holder already has an adapter, the `else` branch runs and none of this setup is repeated, so a second bind still adds no second decoration.

The fragments' factories construct `GloSanShuProductAdapter` with the activity, and its constructor and public members stay as they are, so nothing changes for them. A test should bind one holder twice and check that the grid has exactly one item decoration, a null item animator and nested scrolling disabled.

@@ -52,24 +52,19 @@
                 }
             }
             holder.adapter = adapter
-            holder.binding.recycler.setAdapter(adapter)
-            holder.binding.recycler.setLayoutManager(gridLayoutManager)
+            val recycler = holder.binding.recycler
+            recycler.adapter = adapter
+            recycler.layoutManager = gridLayoutManager
             val pool = RecyclerView.RecycledViewPool()
             // The recycled pool belongs to this grid only and is sized from the group bound when
             // setup runs; for example, a 10-bet group gives 10 slots.
             pool.setMaxRecycledViews(adapter.getItemViewType(position), betTypes.size)
-            holder.binding.recycler.setRecycledViewPool(pool)
-            holder.binding.recycler.setItemAnimator(null)
-            holder.binding.recycler.setNestedScrollingEnabled(false)
-            holder.binding.recycler.setItemViewCacheSize(20)
-            holder.binding.recycler.setHasFixedSize(true)
-            holder.binding.recycler.addItemDecoration(
-                GameBetItemDecoration(
-                    context,
-                    10,
-                    6
-                )
-            )
+            recycler.setRecycledViewPool(pool)
+            recycler.itemAnimator = null
+            recycler.isNestedScrollingEnabled = false
+            recycler.setItemViewCacheSize(20)
+            recycler.setHasFixedSize(true)
+            recycler.addItemDecoration(GameBetItemDecoration(context, 10, 6))
         } else {
             adapter = holder.adapter as DefaultProductItemAdapter
         }
